The constructor of the main analyzer panel decides separately for the menu panel, the toolbar and the status pane whether the panel places them itself or leaves them out because it runs inside a host. The same condition is repeated each time, wrapped in bare blocks, so the rule is easy to get wrong when a part is added. Make that decision for these three parts in one place, with the same layout in both modes. The class comment should also state correctly what is built for a host and what a host can fetch.

The constructor treats three finished parts the same way: it builds them always, and adds them to a container only if this.uiarg is null. The menu panel goes to the centre of TopPanel, the toolbar to its south, and the status pane to the south of the panel itself. Each of these has its own check. Two of them sit inside bare braces that open no useful scope, with the inner line not even indented, so a reader has to work through two levels of nesting to find a single add call.

The cost is that one rule, "a hosted panel does not place its own bars", has to be pieced together from several spots. Someone who adds another bar has to notice the pattern and copy it, and someone who changes the rule has to find every copy. Nothing is laid out wrongly today; the weakness is in how the decision is spread out.

I want the constructor to build the parts first and decide once at the end. After the status pane is complete, a single check on this.uiarg calls a private method, placeOwnBars, which does the three adds. I keep the check in the constructor rather than in the method, so that the difference between the two modes can be read where the panel is assembled. The other obvious shape is a small helper that takes a container, a part and a side and tests the field on each call. That hides the repetition but still makes the decision three times, and a new bar could still bypass it.

The order of events deserves a look. Now the menu panel is added before the toolbar is created, and both are in TopPanel before TopPanel joins the main panel. Afterwards TopPanel and CenterPanel are added first, and TopPanel receives the menu panel and toolbar later. For Swing containers that makes no difference here, because all of it happens while the constructor is still running and layout comes later. Within each container the sequence is unchanged: menu panel before toolbar in TopPanel, and TopPanel, CenterPanel, statusPane in the main panel.

Take uiarg as null. The present lines give TopPanel the menu panel at "Center" and the toolbar at "South", and the main panel TopPanel at "North", CenterPanel at "Center" and statusPane at "South". The new lines give exactly those positions. Take a non-null supplier instead: at present all three checks fail, so only TopPanel and CenterPanel are added by these lines. With the new lines the one check fails, placeOwnBars is never called, and the result is the same. The standAlone argument passed to MenuPanel is a separate matter, and I must not use it as the condition by mistake.

The toolbar still has to be created in both modes. FSApplet asks the panel for its menu bar and its toolbar, and it also sends status text, so the parts must exist even when they are not placed. That is why only the adds move and the construction stays put. The comment explaining this, including the remark about null print actions, moves up to sit directly above the creation of the toolbar, since the block it lived in disappears.

The header is the exception. As far as I can tell it is created only when there is no host, so it is not a finished part waiting to be placed, and I leave it where it is rather than change when it is constructed. The class comment, however, says the header is built for hosts as well, and suggests that hosts fetch all the parts through getters. I correct it to say that no header is built, and that the menu bar and toolbar are what a host fetches.

A test should pin down both modes. With a null supplier, the parent of the menu panel and of the toolbar should be TopPanel, and the parent of the status pane the main panel. With a supplier, all three should have no parent straight after construction, while the menu bar and toolbar getters still answer. Setting status text should work in both cases. Whether the panel can be constructed in a plain unit test still has to be checked, since its collaborators probably expect applet state.

@@ -4,8 +4,9 @@
  * field at the bottom. The constructor reads the FontSize applet parameter into ServerData and
  * starts this object as a thread, which shows the splash screen in standalone mode, then waits
  * before laying out. The right-hand view area is shared through ServerData.localViewArea and
- * handed to both the tree and the MenuPanel. When a UIArgumentSupplier is given, the header, menu
- * bar, toolbar and status pane are built but not placed, and hosts fetch them through the getters.
+ * handed to both the tree and the MenuPanel. When a UIArgumentSupplier is given, no header is built,
+ * and the menu panel, toolbar and status pane are built but not placed. Hosts fetch the menu bar and
+ * the toolbar through the getters.
  */
 package vrts.common.fsanalyzer;
 
@@ -162,23 +163,10 @@
 		mpMenuPanel = new MenuPanel (this, jfm, target, standAlone);
 		mpMenuPanel.setPanel (CenterRight);
 		
-		// top menu bar
-		{
-			if (this.uiarg == null) {
-			TopPanel.add (mpMenuPanel, "Center");
-			}
-		}
-
-		// toolbar
+		// The toolbar is created even when embedded because getAppToolBar and
+		// setToolBarVisible use it. Its print actions are null whenever MenuPanel skipped
+		// building them.
 		atoolbar = new ActionToolBar (mpMenuPanel.getPrintAction (), mpMenuPanel.getPrintPreviewAction ());
-		{
-			// The toolbar is created even when embedded because getAppToolBar and
-			// setToolBarVisible use it. Its print actions are null whenever MenuPanel skipped
-			// building them.
-			if (this.uiarg == null) {
-			TopPanel.add (atoolbar, "South");
-			}
-		}
 
 		add (TopPanel, "North");
 
@@ -197,9 +185,9 @@
 		statusPane.setSize (new Dimension (340, 80));
 		statusPane.add (statusText);
 		statusPane.addFocusListener (new tFocus ());
-		if (this.uiarg == null) {
-		add (statusPane, "South");
-		}
+		// An embedded panel leaves its bars unplaced.
+		if (this.uiarg == null)
+			placeOwnBars ();
 	}
 
 
@@ -240,6 +228,17 @@
 	}
 
 	
+	/**
+	 * Puts the menu panel and toolbar into TopPanel and the status pane at the bottom of this
+	 * panel. The constructor calls it once all three are built, and only when there is no host.
+	 */
+	private void placeOwnBars ()
+	{
+		TopPanel.add (mpMenuPanel, "Center");
+		TopPanel.add (atoolbar, "South");
+		add (statusPane, "South");
+	}
+
 	public void showStatus (String status)
 	{
 		statusText.setText (status);
